The home screen fetch service reads the supplier id and the group id only once, when the service is created. The service keeps running while more intents are queued, so a fetch that runs after the user changes supplier or group can still use the old ids. Each queued fetch should use the ids stored at the moment it runs, including a group id that has since been cleared. The theme handling repeats the same ids and error handling in three places, which makes it easy for the branches to drift apart. It should be simplified without changing which webservice each theme uses or what the fetch sends.

Today `onCreate` opens the two preference files and copies the supplier id and the group id into `mStringSupplierId` and `mStringGroupID`. `onHandleIntent` then uses those copies for every intent the service handles. An `IntentService` stays alive while its queue is non-empty and handles the queued intents one after another on the same instance. Both the product adapter and the wish list fragment start this service, so two fetches can queue up in one lifetime. If the stored supplier or group changes in between, the second fetch still sends the first fetch's ids. It would also write its response under a request key built from the stale supplier id.

There is a second, quieter problem in the same place. `mStringGroupID` starts as "" and is only ever assigned when the marker value under `TAG_SHARED_PREFERENCE_GROUP_ID` is non-empty. If the ids were read again without care, a group cleared after startup would keep its old value. A correct re-read has to reset the group id to "" before checking the marker.

My plan is to move the preference reads into one private method and call it in two places. `onCreate` calls it so that the fields hold the same values as before. `onHandleIntent` calls it at the start of every intent, before the login data is fetched. `onCreate` still obtains the two `SharedPreferences` objects, so the method only reads strings from them. It keeps the exact keys and fallbacks: `TAG_SUP_ID` with "" for the supplier id, and `GROUP_ID` with "" only when the marker is non-empty. The only new behaviour is the explicit reset of the group id.

The body of `onHandleIntent` has grown awkward in a way that invites mistakes. `Tags.AppTheme` is tested in two separate `if` blocks. The first block sets the response id and page id, with theme "1" and every other non-empty theme assigning identical values. The second block picks the webservice and repeats the same try/catch three times, twice with the same call to `homePageService.getStoreData`. It also reads `Tags.AppTheme` up to four times. If that static changed between reads, one fetch could get response ids for one theme and the service for another.

I will read the theme once into a local and keep the two decisions separate, because their rules differ. The ids are set for any non-empty theme. The webservice choice is "new theme service for anything other than empty or "1"". A small helper takes the theme string and answers the second question. One try/catch then wraps an if/else over the two calls. The exception handling stays the same: print the stack trace and drop the error, so the intent still completes.

I considered one shared helper that takes the URL suffix and picks the service. The two `getStoreData` methods have different signatures, though: the new-theme one takes an extra "0" before the group id. A plain if/else inside one try keeps both calls readable and the argument order plain.

I also want the logged-in check to read as an early return instead of wrapping the whole body. The condition is negated exactly: `loginData==null || loginData.getData()==null || loginData.getData().getUser()==null` returns. That is the complement of the current three-part `&&`. `getUserDataObj` is still called before the check, and both service objects and the `ResponseVO` are still built before it, as now. Nothing observable changes for a user who is not logged in.

The request key is now computed once as the supplier id followed by the user id, and the response id is "4" plus that key. String concatenation runs left to right, and the first operand of the old expression is the string "4". So "4"+mStringSupplierId+userId and "4"+(mStringSupplierId+userId) produce the same text whatever type the user id getter returns. Take supplier "12" and user "345" under theme "2". The old code sets request params "12345", response id "412345" and page id "4", and calls the new-theme service with "0" and the group id. The new code produces exactly the same values and the same call.

Now take an empty theme with the same ids. The old code sets only the request params "12345", leaves the response id and page id untouched, and calls `HomeScreenWebservice`. The new code also skips the response id and page id when the local theme is "", and the helper returns false for "", so it uses the same old service. Theme "1" sets the ids and also uses the old service, as before.

The ids only differ once preferences change between intents. Say the service starts with supplier "12" and marker "x" with group "7", and the first fetch sends group "7". Before the second queued intent runs, the marker is cleared and the supplier becomes "13". Under the present lines the second fetch still sends group "7" and request key "12345". Under the new lines it re-reads the preferences, resets the group to "" because the marker is empty, and sends "" with request key "13345".

Edge cases: `Tags.AppTheme` being null would throw today on the first `equalsIgnoreCase`, and it still does on the first call against the local. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The user-id getter is used outside the try only in the key computation. That computation was already outside the try in the `setRequestParams` line, so no new path can escape the catch.

The comments move with the code they describe. The one saying both theme branches set identical ids becomes one statement that every non-empty theme gets the "4" prefix. The comment on the group id now says it is reset to "" rather than that it "stays" "". I will also extend the class comment so a reader knows the ids are re-read per intent. No names used by other classes change: the class, its constructor and the fields stay as they are. The callers only build an intent for the class, and that still works.

A test should queue two intents on one service instance and change the supplier id between them. It should assert that the second `ResponseVO` carries the new supplier id in both the request params and the response id. It should also clear the group marker between the two intents and assert that the second call receives "". It should keep table-style cases for themes "", "1" and "2", checking which service is called, that the "0" argument appears only for "2", and that the page id is set only for the non-empty themes.

@@ -11,7 +11,8 @@
 
 /**
  * Runs on the IntentService worker thread, one intent at a time, and fetches home screen data for
- * the logged-in user.
+ * the logged-in user. The stored supplier and group ids are read again for every intent, so a
+ * fetch always uses the ids stored at the moment it runs.
  */
 public class FetchHomeScreenDataIntentService extends IntentService
 {
@@ -35,14 +36,23 @@
 		loginData=new GetLoginData();
 		postParseGet=new PostParseGet(this);
 
+		supplierPreferences=getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, 0);
+		groupPreferences=getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, 0);
+		readStoredIds();
+	}
+
+	/**
+	 * Reads the supplier and group ids from the shared preferences. Called for every intent so
+	 * that ids stored after the service started are used by the next fetch.
+	 */
+	private void readStoredIds()
+	{
 		// The supplier id falls back to "" when none is stored.
-		supplierPreferences=getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, 0);
 		mStringSupplierId=supplierPreferences.getString(Tags.TAG_SUP_ID, "");
 
-		
-		groupPreferences=getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, 0);
 		// The group id is read under GROUP_ID only when the same file holds a non-empty value
-		// under TAG_SHARED_PREFERENCE_GROUP_ID. Otherwise it stays "".
+		// under TAG_SHARED_PREFERENCE_GROUP_ID. Otherwise it is reset to "".
+		mStringGroupID="";
 		if (!groupPreferences.getString(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, "").equalsIgnoreCase("")) {
 			mStringGroupID=groupPreferences.getString(Tags.GROUP_ID, "");
 		}
@@ -55,6 +65,9 @@
 	protected void onHandleIntent(Intent intent) 
 	{
 		
+			// Ids are re-read for every intent, so a supplier or group change made while the
+			// service is alive applies to the next queued fetch.
+			readStoredIds();
 			loginData=postParseGet.getUserDataObj(this);
 			
 			StoreHomePageService homePageService=new StoreHomePageService();
@@ -63,63 +76,45 @@
 			
 			ResponseVO responseVO=new ResponseVO();
 			// Without a logged-in user nothing is fetched.
-			if (loginData!=null && loginData.getData()!=null && loginData.getData().getUser() !=null) {
-				// Supplier id and user id are concatenated, e.g. "12" and "345" give "12345".
-				responseVO.setRequestParams(mStringSupplierId+loginData.getData().getUser().getQes_app_user_id());
-				if (!Tags.AppTheme.equalsIgnoreCase("")) {
-					if (Tags.AppTheme.equalsIgnoreCase("1"))
-					{
-						// Prefixes "4" to the same key, e.g. "412345". Both theme branches set
-						// identical ids.
-						responseVO.setResponseId("4"+mStringSupplierId+ loginData.getData().getUser().getQes_app_user_id());
-						responseVO.setPageId("4");
-					}
-					else
-					{
-						responseVO.setResponseId("4"+mStringSupplierId+ loginData.getData().getUser().getQes_app_user_id());
-						responseVO.setPageId("4");
-					}
+			if (loginData==null || loginData.getData()==null || loginData.getData().getUser()==null) {
+				return;
+			}
 
-					
-				}
+			// The theme is read once so the ids and the webservice always follow the same value.
+			String appTheme=Tags.AppTheme;
 
-				// Theme "1" or an empty theme uses HomeScreenWebservice. Any other value uses
-				// NewHomeScreenWebservice, with the extra "0" argument.
-				if (!Tags.AppTheme.equalsIgnoreCase("")) {
-					if (Tags.AppTheme.equalsIgnoreCase("1")) {
+			// Supplier id and user id are concatenated, e.g. "12" and "345" give "12345".
+			String requestKey=mStringSupplierId+loginData.getData().getUser().getQes_app_user_id();
+			responseVO.setRequestParams(requestKey);
+			if (!appTheme.equalsIgnoreCase("")) {
+				// Prefixes "4" to the same key, e.g. "412345", for every non-empty theme.
+				responseVO.setResponseId("4"+requestKey);
+				responseVO.setPageId("4");
+			}
 
-						try
-						{
-							// Failures are printed and dropped, so the intent always completes.
-							homePageService.getStoreData(this, AllURL.NEW_CRM1_URL + Tags.HomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), mStringGroupID, responseVO, true);
-					    }
-                        catch (Exception e)
-						{
-                            e.printStackTrace();
-                        }
-					}
-					else {
-						try
-						{
-							homePageServiceNewTheme.getStoreData(this,AllURL.NEW_CRM1_URL + Tags.NewHomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), "0", mStringGroupID, responseVO, true);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+			try
+			{
+				if (usesNewThemeService(appTheme)) {
+					homePageServiceNewTheme.getStoreData(this,AllURL.NEW_CRM1_URL + Tags.NewHomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), "0", mStringGroupID, responseVO, true);
 				}
 				else {
-					try
-					{
-						homePageService.getStoreData(this, AllURL.NEW_CRM1_URL + Tags.HomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), mStringGroupID, responseVO, true);
-					}
-                    catch (Exception e)
-					{
-                        e.printStackTrace();
-                    }
+					homePageService.getStoreData(this, AllURL.NEW_CRM1_URL + Tags.HomeScreenWebservice,loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email(), mStringGroupID, responseVO, true);
 				}
+			}
+			catch (Exception e)
+			{
+				// Failures are printed and dropped, so the intent always completes.
+				e.printStackTrace();
 			}
 	}
 
+	/**
+	 * Theme "1" or an empty theme uses HomeScreenWebservice. Any other value uses
+	 * NewHomeScreenWebservice, with the extra "0" argument.
+	 */
+	private boolean usesNewThemeService(String appTheme)
+	{
+		return !appTheme.equalsIgnoreCase("") && !appTheme.equalsIgnoreCase("1");
+	}
+
 }
